A fault carries the category, code and, where there is one, the description of an error, but nothing leads from those values back to the predefined server error they came from. Anyone who wants to recognise one has to repeat the bare numbers, and for category 1, code 2 even those are not enough, because two predefined errors share them. Make it possible to get the predefined error for a given category, code and description, with a clear answer when there is none, and give the numbers public names. Existing errors keep their numbers, names and texts.

The class predefines six server errors, and each one spells its category and code as bare literals in the constructor call: 1 and 0 for the internal error, 1 and 1 for mapping, 1 and 2 for both transformation errors, 1 and 3 for security, 1 and 5 for the oversized message. The numbers have no names, so any code that wants to ask whether an error is the mapping error by its numbers has to write 1 and 1 again and hope they stay in step.

The trip in the other direction is missing altogether. InternalMessage.setFaultMessage takes an error apart into category, code, name and, when the description is not null, data. Once that has happened, whoever holds those values has only loose numbers and a text. The constants exist in this class, yet nothing here connects the numbers back to them. That is the gap I want to close, and this class is the right owner because it alone knows the full set.

Code 2 is what makes this more than a simple comparison. SERVER_TRANFORMATION_ERROR and SERVER_FIELD_TRANFORMATION_ERROR both use category 1, code 2 and the name ServerTransformationError. Only the description separates them: one says the application is malfunctioning, the other that it sent invalid data. Their comments do not help either, since both carry the same sentence about message parsing. A lookup by numbers alone would always have to pick one of the two and could never return the other.

Giving the field variant its own code would remove the ambiguity, but the code goes into the fault and probably reaches a receiver that already interprets it. I do not want to touch a number that may be relied on outside this program. So the pair stays as it is, and the description becomes the third input of the lookup, used only to choose between errors whose numbers already agree.

I therefore add a static method, findPredefined, taking category, code and description. It walks a private array of the six constants, skips every entry whose numbers differ, returns at once when the description is equal as well, and otherwise remembers the first entry whose numbers fit. At the end it returns that remembered entry, or null if nothing fitted. The result is always the shared constant itself, so a caller can compare it with == against the constants.

Falling back to the first numeric match is deliberate. The numbers say what kind of error it is, while the description is text for a person and may be absent or reworded. Refusing an error with category 1 and code 5 because its text differs would make the method brittle. The consequence is that the order of the array matters for code 2: the general transformation error has to come before the field one, and I say so in the comment above the array.

Take category 1, code 2 and the text "MDS application sent invalid data." Today a reader of those values can see that it is some transformation error, and to learn which one it must compare the text with a constant itself. With the method, the first two entries are skipped for their codes, the third fits by numbers but not by text and is remembered, and the fourth fits on both, so SERVER_FIELD_TRANFORMATION_ERROR comes back.

With the same numbers and a null description, the third entry is remembered again, the fourth fits by numbers but not by text and leaves the remembered one alone, and the method returns SERVER_TRANFORMATION_ERROR. Null needs no separate branch, because I call equals on the description of the predefined entry, and all six entries are built with a text. That matters, since a fault made from an error without a description has no data value to pass in.

Numbers that belong to no predefined error must give a plain answer too. SoapDeserializer builds an error with category 1 and code 204, so category 1 is not limited to the constants in this class. For 1 and 204 no entry fits and the result is null. The same goes for 1 and 4, a code that none of the six uses, and for category 2, which the comment on the category field assigns to ConnectorErrorMessage. I prefer null to an exception here, because an unknown error is an ordinary case for such a question.

I also considered having the method build a fresh ErrorMessage when nothing matches. That would hide the one thing the caller is asking, namely whether the error is a predefined one, and the public constructors already serve anyone who wants a new instance. Matching on the name as well would add nothing: among the predefined errors with equal numbers the name is equal too, so it cannot decide between them.

For the numbers I introduce public int constants: CATEGORY_SERVER and five codes, one for each distinct value. Callers can then pass them to the lookup or use them in a switch instead of repeating literals. The six constructor calls use the same names, so each number is written down in one place only. There are five codes for six errors, and the comment over them points out which two share one, so nobody reads the count as an omission.

Initialisation order deserves a look, since everything here is static. The int constants are compile-time constants and sit above the errors that use them. The array has to stand below all six errors, because static initialisers run in textual order and an array placed higher would be an illegal forward reference that does not compile. I put it right after the last error. It stays private, because a public array could be altered by any caller.

Nothing existing changes for callers. The constants keep their identifiers, category and code values, names and descriptions, including the spelling TRANFORMATION, which BackendDestination refers to. The constructors and getters are not involved. The comment on the field variant is rewritten, because it repeats the one on its sibling word for word, and the difference between them now decides a result. The header comment gains a remark that the predefined errors can be found again.

A test should pass each of the six constants' own category, code and description to the method and expect the very same instance, which also guards against a constant being forgotten in the array. It should then pin the fallback: code 2 with null and with an unrelated text gives the general transformation error, and code 5 with another text gives MESSAGE_TOO_LARGE_ERROR. Finally 1 and 4, 1 and 204, and 2 and 0 should all give null. Checking the literal values of the new int constants is worthwhile too, because those numbers leave the class.

@@ -1,6 +1,7 @@
 /*
  * Describes an error by a numeric category and code plus a short name and a human-readable
- * description, and predefines the category 1 server errors as shared constants. Subclasses such as
+ * description, and predefines the category 1 server errors as shared constants, which can be found
+ * again from their category, code and description. Subclasses such as
  * ConnectorErrorMessage pass their own fixed category to these constructors.
  */
 package net.rim.wica.ag.services.message;
@@ -11,43 +12,74 @@
 public class ErrorMessage {
 
     /**
+     * Category shared by all the errors predefined in this class.
+     */
+    public static final int CATEGORY_SERVER = 1;
+
+    /*
+     * Codes of the predefined errors within CATEGORY_SERVER. SERVER_TRANFORMATION_ERROR
+     * and SERVER_FIELD_TRANFORMATION_ERROR share CODE_TRANSFORMATION.
+     */
+    public static final int CODE_INTERNAL = 0;
+    public static final int CODE_MAPPING = 1;
+    public static final int CODE_TRANSFORMATION = 2;
+    public static final int CODE_SECURITY = 3;
+    public static final int CODE_MESSAGE_TOO_LARGE = 5;
+
+    /**
      * Internal Server Error is returned when Message Server is malfunctioning.
      */
-    public static final ErrorMessage SERVER_INTERNAL_ERROR = new ErrorMessage(1, 0, "InternalServerError", "MDS Server is malfunctioning. Please contact technical support.");
+    public static final ErrorMessage SERVER_INTERNAL_ERROR = new ErrorMessage(CATEGORY_SERVER, CODE_INTERNAL, "InternalServerError", "MDS Server is malfunctioning. Please contact technical support.");
 
     /**
      * Server Mapping Error is returned when Message Server doesn't understand
      * message or there is an error in MDS punch.
      */
-    public static final ErrorMessage SERVER_MAPPING_ERROR = new ErrorMessage(1, 1, "ServerMappingError",
+    public static final ErrorMessage SERVER_MAPPING_ERROR = new ErrorMessage(CATEGORY_SERVER, CODE_MAPPING, "ServerMappingError",
 	    "MDS application is malfunctioning. Please contact technical support.");
 
     /*
      * Server Transformation Error is returned when there is an error in Message
      * Parsing.
      */
-    public static final ErrorMessage SERVER_TRANFORMATION_ERROR = new ErrorMessage(1, 2, "ServerTransformationError",
+    public static final ErrorMessage SERVER_TRANFORMATION_ERROR = new ErrorMessage(CATEGORY_SERVER, CODE_TRANSFORMATION, "ServerTransformationError",
 	    "MDS application is malfunctioning. Please contact technical support.");
 
     /*
-     * Server Transformation Error is returned when there is an error in Message
-     * Parsing.
+     * Variant of the Server Transformation Error which tells that the
+     * application sent invalid data. It has the same category, code and name as
+     * SERVER_TRANFORMATION_ERROR; only the description tells the two apart.
      */
-    public static final ErrorMessage SERVER_FIELD_TRANFORMATION_ERROR = new ErrorMessage(1, 2, "ServerTransformationError",
+    public static final ErrorMessage SERVER_FIELD_TRANFORMATION_ERROR = new ErrorMessage(CATEGORY_SERVER, CODE_TRANSFORMATION, "ServerTransformationError",
 	    "MDS application sent invalid data.");
 
     /*
      * Server Security Error is returned when there is an error to tieing a
      * message to a sender.
      */
-    public static final ErrorMessage SERVER_SECURITY_ERROR = new ErrorMessage(1, 3, "ServerSecurityError",
+    public static final ErrorMessage SERVER_SECURITY_ERROR = new ErrorMessage(CATEGORY_SERVER, CODE_SECURITY, "ServerSecurityError",
 	    "MDS application is malfunctioning. Please contact technical support.");
 
     /**
      * The message payload is too big and it could not be delivered to the recipient.
      */
     public static final ErrorMessage MESSAGE_TOO_LARGE_ERROR = new ErrorMessage(
-	    1, 5, "MessageTooLargeError", "A message has exceeded the predefined limit and it could not be delivered. Please try to narrow your request and try again.");
+	    CATEGORY_SERVER, CODE_MESSAGE_TOO_LARGE, "MessageTooLargeError", "A message has exceeded the predefined limit and it could not be delivered. Please try to narrow your request and try again.");
+
+    /*
+     * All the errors above, searched in this order by findPredefined. It has to
+     * stay below them, and the general transformation error has to come before
+     * the field one, as the first error with matching numbers is the fallback.
+     */
+    private static final ErrorMessage[] PREDEFINED_ERRORS = {
+	    SERVER_INTERNAL_ERROR,
+	    SERVER_MAPPING_ERROR,
+	    SERVER_TRANFORMATION_ERROR,
+	    SERVER_FIELD_TRANFORMATION_ERROR,
+	    SERVER_SECURITY_ERROR,
+	    MESSAGE_TOO_LARGE_ERROR
+    };
+
     /**
      * Category groups errors: the constants here use 1 and ConnectorErrorMessage uses 2, and code
      * is read within its category; the two transformation constants share category 1, code 2 and
@@ -98,6 +130,37 @@
     }
 
     /**
+     * Finds the predefined error for the values carried by a fault. The
+     * description only chooses between predefined errors with the same category
+     * and code; if it equals none of theirs, the first of them is returned.
+     * 
+     * @param category
+     *            the error category
+     * @param code
+     *            the error code
+     * @param description
+     *            the error description, may be <code>null</code>
+     * @return the shared constant, or <code>null</code> if no predefined error
+     *         has this category and code
+     */
+    public static ErrorMessage findPredefined(int category, int code, String description) {
+	ErrorMessage match = null;
+	for (int i = 0; i < PREDEFINED_ERRORS.length; i++) {
+	    ErrorMessage candidate = PREDEFINED_ERRORS[i];
+	    if (candidate.category != category || candidate.code != code) {
+		continue;
+	    }
+	    if (candidate.description.equals(description)) {
+		return candidate;
+	    }
+	    if (match == null) {
+		match = candidate;
+	    }
+	}
+	return match;
+    }
+
+    /**
      * @return the error category
      */
     public int getCategory() {
